Looking up which form section sits at a given row, or how many rows there are, assembles the complete section list from scratch every time, and the adapter asks for this repeatedly while it binds rows. Make these lookups cheap enough for scrolling. Section order, which sections appear and the row count must stay exactly as today, including straight after the period option or the rules change.

The `sections` getter has no backing field, so every read creates an `ArrayList`, checks four conditions and adds up to eleven entries. `sectionCount` does all of that to return a size, and `getSection` does it to return one element. The adapter calls `getSection` when it decides how to treat a row, and it also asks for the title, background and maximum value by index; the background goes through `getSection`, and the others probably do too. One row can therefore cost several throwaway lists, in code that runs while the user scrolls.

The obvious remedy is to build the list once and keep it, but I don't want that here. `periodEnabled` decides whether `DURATION_PERIOD` appears, and `requiredStars` and `dayOptions` probably follow rule configuration that this class does not control. A stored list would need invalidating for each of them, and a missed case would show the wrong row. Working out the answer from the index keeps the conditions live and needs no list at all. The getter adds sections in one fixed order, with only four optional groups, so a row is simply a position in the full order, moved forward past whatever is hidden before it.

That makes the declaration order of `Section` significant. It begins `BUTTONS`, `TYPE`, `NUMBERS`, as the list does, and the remaining constants have to follow the list's order too, so I state that on the enum. I keep one array from `Section.values()`, because that call copies the array each time. Each condition is tested after its position comparison, so row 0 consults no rules, and no lookup reads `dayOptions` more than once. The count starts from the full size and subtracts one for each hidden single section and two for the days pair.

Take a form without combinations, with stars and draw days, and the period off. Today the list has nine entries and `getSection(8)` returns `SAVE`. With the arithmetic, 8 becomes 9 for the missing `TYPE`, then 10 for the missing `DURATION_PERIOD`, which is `SAVE`, and the count is 11 minus 2, again 9. If instead only the draw days are missing, index 5 is `DURATION_HEADER` today; the new lookup moves 5 to 7, the same section.

An index past the end still fails: in the first example, 9 moves to 11, outside the eleven-element array. The exception becomes `ArrayIndexOutOfBoundsException`, a subclass of the `IndexOutOfBoundsException` that `ArrayList` throws, with a different message. Negative indexes are never shifted and fail as well. A test should go through all sixteen combinations of the four conditions, compare every index and the count with an explicitly written expected list, and check that the index equal to the count throws. It should also flip `periodEnabled` on one instance between lookups, to pin down that nothing goes stale.

@@ -42,6 +42,10 @@
 
     var endDate: Date = defaultEndDate()
 
+    /**
+     * Declared in display order: getSection works out rows from the ordinals, so a new section
+     * belongs at the place where it is shown.
+     */
     enum class Section {
         BUTTONS,
         TYPE,
@@ -135,38 +139,8 @@
             return max
         }
 
-    private val sections: ArrayList<Section>
-        get() {
-            val list = ArrayList<Section>()
-            list.add(Section.BUTTONS)
-
-            if (hasCombinations()) {
-                list.add(Section.TYPE)
-            }
-
-            list.add(Section.NUMBERS)
-
-            if (requiredStars > 0) {
-                list.add(Section.STARS)
-            }
-
-            list.add(Section.NAME)
-
-            // If there are no filter options, no point in showing the header and options
-            if (dayOptions.isNotEmpty()) {
-                list.add(Section.DAYS_HEADER)
-                list.add(Section.DAYS)
-            }
-            list.add(Section.DURATION_HEADER)
-            list.add(Section.DURATION)
-
-            // Add period duration
-            if (periodEnabled) {
-                list.add(Section.DURATION_PERIOD)
-            }
-            list.add(Section.SAVE)
-            return list
-        }
+    // Every section, shown or not; held because values() copies its array on each call
+    private val sectionOrder = Section.values()
 
     val summaryText: String
         get() {
@@ -183,7 +157,11 @@
         }
 
     val sectionCount: Int
-        get() = sections.size
+        get() = sectionOrder.size -
+            (if (hasCombinations()) 0 else 1) -
+            (if (requiredStars > 0) 0 else 1) -
+            (if (dayOptions.isNotEmpty()) 0 else 2) -
+            (if (periodEnabled) 0 else 1)
 
     val flagEmoji: String
         get() = UserPreferences.getFlagEmoji(country)
@@ -205,7 +183,14 @@
     }
 
     fun getSection(index: Int): Section {
-        return sections[index]
+        // Step over each hidden section that would come at or before this row.
+        var position = index
+        if (position >= Section.TYPE.ordinal && !hasCombinations()) position++
+        if (position >= Section.STARS.ordinal && requiredStars <= 0) position++
+        // If there are no filter options, no point in showing the header and options
+        if (position >= Section.DAYS_HEADER.ordinal && dayOptions.isEmpty()) position += 2
+        if (position >= Section.DURATION_PERIOD.ordinal && !periodEnabled) position++
+        return sectionOrder[position]
     }
 
     /**
